The team service can create a team, add members and grant member permissions, but nothing can undo any of it. The app cannot delete a team, remove a member, revoke a permission, or hand the team to a different manager once it exists. Any screen that offers these actions has nothing to call. The interface should cover the rest of the team lifecycle: deleting a team, removing one member or several, revoking permissions with the same request shape used to grant them, and changing the manager. Existing calls and their signatures must stay as they are.

Right now this interface is one-directional. createTeam makes a team with a team_name and a manager_id. addTeamMembers posts an AddMembersRequest body to the team's member route. addTeamPermissions posts an AddPermissionRequest body to the member/permissions route. Policy and info can be read and changed. There is no call that deletes a team, takes a member out, withdraws a permission, or changes the manager_id that createTeam set. The view models that build AddMembersRequest and AddPermissionRequest can only grow a team. A screen that wants to offer a remove or revoke action has no endpoint to reach.

The need follows from the routes that already exist. The team resource at api/v1/org/{org_id}/team/{team_id} is read with GET and changed with PUT, so the natural missing verb is DELETE on the same path. Members live under .../member, so a single member is naturally .../member/{member_id}. Permissions are granted by POSTing to .../member/permissions, and revoking them is the inverse on the same path. The manager is a single field that createTeam already sends as manager_id, so it gets a small dedicated form-encoded PUT under .../manager. I will check these routes against the backend before any screen is wired to them. The change only adds methods and leaves every existing route and body untouched.

For deleting the team and removing a single member, I use Retrofit's @DELETE with path parameters only. Neither call needs a body: the team or the member is fully identified by the URL. That choice matters, because Retrofit rejects @Body on a @DELETE method when the method is first parsed. It also rejects @FormUrlEncoded there, since DELETE is declared as having no body.

Revoking permissions and removing several members at once are different. Granting takes a whole AddPermissionRequest, and adding members takes a whole AddMembersRequest. The symmetric undo should accept exactly the same object, so the view models can reuse the request they already know how to build. That needs a DELETE with a body, and the way Retrofit allows it is @HTTP(method = "DELETE", path = ..., hasBody = true). I considered a POST to a separate .../remove or .../revoke path, which some of the existing code style might suggest. It would invent a second route for the same resource, whereas DELETE on the grant path keeps one URL per resource. So the change needs imports for both DELETE and HTTP. I keep the import block in its current alphabetical order: DELETE goes after Body and HTTP after GET.

Parameter order is the awkward part. The class comment already warns that most team calls take team_id before org_id, while addTeamMembers and addTeamPermissions take org first. Retrofit binds by annotation, but Kotlin and Java callers pass plain Strings by position. A swapped pair compiles fine and then hits the wrong URL. I make each new call mirror its closest relative. revokeTeamPermissions and the bulk removeTeamMembers copy the body, org, team order of their add counterparts, so a caller can change only the method name. deleteTeam, changeTeamManager and removeTeamMember follow the majority team-then-org order. removeTeamMember takes member_id first, because that is the most specific identifier and reads naturally at the call site. The class comment currently names only addTeamMembers and addTeamPermissions as org-first. That would become false, so I extend it to list the new org-first calls and to describe the order of the new path-only ones.

The file header also says the service creates a team, changes info and policy, and adds members and permissions. It also says only adding members and permissions sends a serialized body while the other writes are form-encoded. Once deletes exist, that second sentence is incomplete: deleteTeam and removeTeamMember are writes that are neither form-encoded nor body-carrying. I rewrite the header to cover deletion, manager changes, removal and revocation. It should say that single-member routes add {member_id}, and that body-less deletes address their target by path alone.

For return types I use GenericResponse for the deletes, removals and revocation. That is what addTeamMembers and addTeamPermissions already return for their writes. changeTeamManager returns TeamInfoResponse, matching updateTeamInfo on the same team resource, because a manager change is a change to team info and the caller will probably want the refreshed team back. If the backend answers the manager route with a plain status, the converter will still fill whatever fields match. That is worth confirming.

Take an example. Today a caller holding orgId "o3", teamId "t7" and a member "m1" can call addTeamMembers(memberBody, "o3", "t7"), which POSTs to api/v1/org/o3/team/t7/member. There is nothing that reverses it. With the new methods, removeTeamMember("m1", "t7", "o3") issues DELETE api/v1/org/o3/team/t7/member/m1 with no body. revokeTeamPermissions(reqBody, "o3", "t7") issues DELETE api/v1/org/o3/team/t7/member/permissions, with reqBody serialized by the same converter that serializes it for addTeamPermissions. deleteTeam("t7", "o3") issues DELETE api/v1/org/o3/team/t7. changeTeamManager("u9", "t7", "o3") issues a form-encoded PUT to api/v1/org/o3/team/t7/manager with the body manager_id=u9.

Edge cases mostly concern identifiers. The existing SelectTeamMembersViewModel passes teamDetails.id ?: "" to addTeamMembers. An empty team_id would turn every new route into a path with an empty segment, such as api/v1/org/o3/team//member/m1. Retrofit substitutes it without complaint, so callers of the new methods should not adopt that fallback. That is a caller concern, and I leave the interface with plain String parameters like its neighbours. Path values are URL-encoded by Retrofit, so an id containing a slash is escaped rather than producing an extra segment, just as with the existing calls.

Nothing existing changes. The policy, info, list and employee calls keep their annotations, parameter order and return types. Every current caller compiles and sends the same requests as before. The new members are purely additive on an interface whose only implementation is the Retrofit-generated proxy, so no implementer breaks. Test doubles that implement TeamService by hand would need the new methods. That is probably limited to mocks, which most mocking libraries stub automatically.

Retrofit validates annotations lazily, on first invocation of each method. So a misconfiguration of @HTTP, such as forgetting hasBody = true, would only surface when revoke is first called, not at startup. The tests should therefore invoke every new method once against a mock web server. They should assert the HTTP method and the exact request path for deleteTeam, removeTeamMember, removeTeamMembers, revokeTeamPermissions and changeTeamManager. For the two body-carrying deletes, they should assert that the body serializes identically to the one sent by the matching add call. For changeTeamManager, they should assert the form content type and the manager_id field. A positional test belongs there too: with distinct values for org, team and member, each value must land in its intended segment, which pins the documented parameter order.

I also considered folding removal into a single generic "update members" call that takes an action flag. That would mean a new request type and a server contract that nothing in the current code suggests. Separate, narrowly typed methods fit the existing one-route-per-method style much better.

Finally, the comments above each new method follow the terse style already used, such as "// Add team members" and "// Team info". A reader scanning the interface then sees each add paired with its removal or revocation right beside it.

@@ -1,9 +1,11 @@
 /*
- * Declares the Retrofit calls for organisation teams. They create a team, read and change its info
- * and spending policy, list teams and employees with paging, and add members and member
- * permissions. Every route is nested under api/v1/org/{org_id}, and team routes add {team_id}.
- * Adding members and permissions sends a serialized request object as the body. The other writes
- * are form-encoded.
+ * Declares the Retrofit calls for organisation teams. They create and delete a team, read and
+ * change its info, manager and spending policy, list teams and employees with paging, add and
+ * remove members, and grant and revoke member permissions. Every route is nested under
+ * api/v1/org/{org_id}, and team routes add {team_id}; single-member routes add {member_id}.
+ * Adding and removing members in bulk, and granting and revoking permissions, send a serialized
+ * request object as the body. Deletes that carry no body address their target by path alone. The
+ * other writes are form-encoded.
  */
 package com.telvolio.android.network.api;
 
@@ -19,9 +21,11 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -31,9 +35,11 @@
  * The team policy path has three calls: updateTeamPolicy uses PUT, replaceTeamPolicy uses POST
  * with identical fields, and getTeamPolicy reads. updateTeamInfo sends the same limit and currency
  * fields plus team_name. Parameter order varies: most team calls take team_id before org_id, while
- * addTeamMembers and addTeamPermissions take org first. Retrofit binds by annotation name, but
- * callers passing positional Strings must match each signature. getTeams and getEmployees drop
- * null paging values.
+ * addTeamMembers, removeTeamMembers, addTeamPermissions and revokeTeamPermissions take org first,
+ * after their request body. deleteTeam, changeTeamManager and removeTeamMember follow the
+ * majority and take team_id before org_id; removeTeamMember takes member_id before both. Retrofit
+ * binds by annotation name, but callers passing positional Strings must match each signature.
+ * getTeams and getEmployees drop null paging values.
  */
 public interface TeamService {
     @FormUrlEncoded
@@ -43,6 +49,13 @@
             @Field("team_name") String teamName,
             @Field("manager_id") String managerId,
            @Path("org_id") String org_id);
+
+    // Delete team
+    @DELETE("api/v1/org/{org_id}/team/{team_id}")
+    Call<GenericResponse> deleteTeam(
+            @Path("team_id") String teamId,
+            @Path("org_id") String organisationId
+    );
 
     // Manage policies
     @PUT("api/v1/org/{org_id}/team/{team_id}/policy")
@@ -89,6 +102,22 @@
             @Path("team_id") String teamId
     );
 
+    // Remove team members
+    @HTTP(method = "DELETE", path = "api/v1/org/{org_id}/team/{team_id}/member", hasBody = true)
+    Call<GenericResponse> removeTeamMembers(
+           @Body AddMembersRequest removeMembersRequest,
+            @Path("org_id") String organisationId,
+            @Path("team_id") String teamId
+    );
+
+    // Remove a single team member
+    @DELETE("api/v1/org/{org_id}/team/{team_id}/member/{member_id}")
+    Call<GenericResponse> removeTeamMember(
+            @Path("member_id") String memberId,
+            @Path("team_id") String teamId,
+            @Path("org_id") String organisationId
+    );
+
     // Team members
     @GET("api/v1/org/{org_id}/team/{team_id}/member")
     Call<TeamMembersResponse> getTeamMembers(
@@ -119,6 +148,15 @@
             @Path("org_id") String organisationId
     );
 
+    // Change team manager
+    @PUT("api/v1/org/{org_id}/team/{team_id}/manager")
+    @FormUrlEncoded
+    Call<TeamInfoResponse> changeTeamManager(
+            @Field("manager_id") String managerId,
+            @Path("team_id") String teamId,
+            @Path("org_id") String organisationId
+    );
+
     // Get teams
     @GET("api/v1/org/{org_id}/team-list")
     Call<TeamsResponse> getTeams(
@@ -136,6 +174,14 @@
             @Path("team_id") String team_id
     );
 
+    // Revoke team members permission
+    @HTTP(method = "DELETE", path = "api/v1/org/{org_id}/team/{team_id}/member/permissions", hasBody = true)
+    Call<GenericResponse> revokeTeamPermissions (
+            @Body AddPermissionRequest revokePermissionRequest,
+            @Path("org_id") String org_id,
+            @Path("team_id") String team_id
+    );
+
     // Get all employees of the organisation
     @GET("api/v1/org/{org_id}/employees")
     Call<AllEmployeesResponse> getEmployees (
